DesCryptor is meant to report every failure as a null result, but building the device key can throw straight out of encrypt and decrypt. Reading the Wi-Fi connection info throws when the app lacks the Wi-Fi state permission, and a null Build.DEVICE or Build.MANUFACTURER raises a NullPointerException. Callers such as the account storage expect null on failure and are not prepared for an exception. Key derivation should never throw. Devices that work today must get exactly the same key, so data they have already stored stays readable.

Today encrypt and decrypt check the buffer for null and then call getKey() as an argument to desEncrypt or desDecrypt. Those two static methods wrap all their work in try/catch and turn any exception into null. getDesKey does the same. The key itself is built before any of those try blocks are entered, though. getKey calls getDeviceSecurity, which calls getMacAddress and getDeviceMixInfo, and none of these catches anything. An exception raised there leaves encrypt or decrypt as a runtime exception. The account storage builds a DesCryptor from the global context and relies on the null contract, so an exception at this point would probably tear through the storage code.

There are two concrete ways to throw. In getMacAddress, WifiManager.getConnectionInfo throws a SecurityException when the app does not hold the Wi-Fi state permission. A system service call can also fail with other runtime exceptions. The helper's own Javadoc already says it returns an empty string when the address cannot be obtained, so catching there and falling through to the existing return "" matches the documented intent. In getDeviceMixInfo, device.toLowerCase() and manufacture.hashCode() dereference Build fields that are not guaranteed to be non-null on every build. A null field gives a NullPointerException.

The key must not change for any device that currently works, because stored ciphertext depends on it. The fix therefore only changes the paths that throw today. When getMacAddress succeeds, it still returns wifi.getMacAddress() unchanged, including a null MAC. That null still concatenates as "null", as the comment in getDeviceSecurity describes, because mapping it to "" would silently change the key for those devices. When both Build fields are present, the new getDeviceMixInfo returns device.toLowerCase() followed by String.valueOf(manufacture.hashCode()). That is the same text the old int concatenation produced. Only a null field now contributes an empty part instead of crashing. Every case whose result changes threw before, so no data can have been stored under it.

Two examples. A device without the Wi-Fi permission currently gets a SecurityException out of encrypt. Under the new lines getMacAddress returns "", and the key becomes the lowercase device name followed by the manufacturer hash digits. That is the same key the code already uses when the context or WifiManager is null. A device whose connection info reports the MAC "02:00:00:00:00:00" keeps the key bytes "02:00:00" both before and after, since only the first 8 bytes reach DESKeySpec and that path is untouched.

I also want encrypt and decrypt themselves to honour the contract, not just the two helpers I know about. getDeviceSecurity is protected and getKey is public and overridable, so a subclass may derive its key in a way that throws. I considered an inline try around each call. A small private wrapper that calls getKey and returns null on any exception keeps both methods symmetrical and short. encrypt and decrypt then return null directly when the key is null. Passing a null key through to desEncrypt would also produce null, through getDesKey failing and Cipher.init rejecting the null key. The explicit check states the intent instead of relying on that chain.

The catch in getMacAddress catches Exception rather than only SecurityException, following the file's own habit of "忽略所有错误" in the DES helpers. The catch body stays empty apart from a comment, and control falls to the existing return "". I keep the existing comment about the empty string leaving the key to the device info, because it stays accurate. The Javadoc of getDeviceMixInfo still describes the normal result correctly.

Short keys remain a failure mode but not a throwing one. If both Build fields were null and the MAC were unavailable, the key bytes would be empty. getDesKey would then reject them inside its own try, and encrypt would return null as it already does for a short key. That is acceptable and consistent.

A test should pin down several cases. The first is that a context whose WifiManager throws on getConnectionInfo yields a non-null round trip through encrypt and decrypt. The second is that getKey for a working device returns byte-for-byte the same array as before, with a known device name, manufacturer and MAC. The third is that a null Build.DEVICE no longer throws. The last is that a subclass whose getDeviceSecurity throws makes both encrypt and decrypt return null.

@@ -38,14 +38,20 @@
     public byte[] encrypt(byte[] buffer) {
     	if (null == buffer)
            return null;
-    	return desEncrypt(buffer, getKey());
+    	byte[] key = getKeySafely();
+    	if (null == key)
+    		return null;
+    	return desEncrypt(buffer, key);
     }
 
     @Override
     public byte[] decrypt(byte[] buffer) {
     	if (null == buffer)
             return null;
-    	return desDecrypt(buffer, getKey());
+    	byte[] key = getKeySafely();
+    	if (null == key)
+    		return null;
+    	return desDecrypt(buffer, key);
     }
     
     /**
@@ -55,6 +61,19 @@
     @Override
     public byte[] getKey() {
     	return getDeviceSecurity();
+    }
+    
+    /**
+     * Derives the key like getKey, but reports any exception thrown while reading device state
+     * as null, so that encrypt and decrypt keep their null-on-failure contract.
+     */
+    private byte[] getKeySafely() {
+    	try {
+    		return getKey();
+    	}
+    	catch (Exception e) {
+    		return null;
+    	}
     }
     
     /**
@@ -81,12 +100,18 @@
      */
 	private String getMacAddress(){
 	    if(context != null ) {
-	    	WifiManager wifiMgr = (WifiManager)this.context.getSystemService(Context.WIFI_SERVICE);//获取系统wifi管理对象
-	    	if (wifiMgr != null) {
-	    		WifiInfo wifi = wifiMgr.getConnectionInfo();   //获取wifi的状态信息对象
-	    	    if(wifi != null) {
-	    	    	return wifi.getMacAddress();
-	    	    }
+	    	try {
+	    		WifiManager wifiMgr = (WifiManager)this.context.getSystemService(Context.WIFI_SERVICE);//获取系统wifi管理对象
+	    		if (wifiMgr != null) {
+	    			WifiInfo wifi = wifiMgr.getConnectionInfo();   //获取wifi的状态信息对象
+	    			if(wifi != null) {
+	    				return wifi.getMacAddress();
+	    			}
+	    		}
+	    	}
+	    	catch (Exception e) {
+	    		// getConnectionInfo throws SecurityException without the Wi-Fi state permission;
+	    		// any such failure counts as an unavailable MAC and falls through to the empty string.
 	    	}
 	    }
 	    // An empty string here leaves the key made of the device info alone.
@@ -100,7 +125,11 @@
     private String getDeviceMixInfo() {
     	String manufacture = Build.MANUFACTURER;
     	String device = Build.DEVICE;
-    	return device.toLowerCase() + manufacture.hashCode();
+    	// Either field may be null on some builds; a missing one contributes nothing instead of
+    	// throwing. When both are present the result is the same text as before.
+    	String devicePart = (device == null) ? "" : device.toLowerCase();
+    	String manufacturePart = (manufacture == null) ? "" : String.valueOf(manufacture.hashCode());
+    	return devicePart + manufacturePart;
     }
     
     /**
